A redemption's setTransaction ignores whether the base transaction's own setup succeeded. If that setup fails, the redemption request is still built and the method reports success. If building the request then also fails, the base failure reason is overwritten with a missing-parameters status. An instance that is set up more than once can also keep a request from an earlier attempt after a later attempt fails. Redemption setup should stop at the first failing step and keep that step's reason. A failed attempt should never leave a request that could be sent.

Today setTransaction calls super.setTransaction() as a bare statement and throws away the boolean it returns. It then goes straight into the try block, assigns svRequest from GCWebPos.redeem(requestMap) and returns true. The only way it returns false is the IllegalArgumentException path, which sets transactionStatus to POSMessages.REQUEST_PARAMETERS_MISSING. So the outcome of the whole method depends only on whether the redemption request could be built, never on the base step that runs before it.

That breaks the pattern the class follows elsewhere. validateInput calls super.validateInput() first and returns false at once when it fails, leaving the base reason in transactionStatus. Only after that does it check the amount and then the bill amount, each time copying GCValidation.validationStatus and stopping. setTransaction returns a boolean for the same reason, so the base class probably has a way to fail there too. It probably records the reason in transactionStatus, the same way the validation chain does. The redeem override does not respect any of that.

Take a request map that holds every mandatory parameter, in a setting where the base setup fails and sets its own status. Under the present lines, redeem builds svRequest, the method returns true, and GCTransactionManager, which creates the GCRedeem, probably goes on to send it. The base status is still in transactionStatus, but the boolean says all is well. Under the new lines, the method returns false right after the base call. GCWebPos.redeem is never reached, and the base status is what the caller reads.

Now the same failing base setup with a request map that lacks a mandatory parameter. At present, redeem throws IllegalArgumentException, the catch overwrites transactionStatus with REQUEST_PARAMETERS_MISSING, and the method returns false. The result is right but the reason is wrong: it names a later, secondary problem and hides the one that came first. With the change, the base status stays, because the redemption step never runs.

The second weakness concerns svRequest. It is assigned only on the success path. If the same instance has its setTransaction run twice, and the second run throws, the request from the first run is still there next to a REQUEST_PARAMETERS_MISSING status and a false result. Any code that looks at svRequest rather than the boolean would find a stale request that matches nothing in the current map. I clear svRequest to null at the top of the method, before the base call. That way a failed redemption build leaves nothing behind. Clearing before the base call rather than after it keeps me from wiping out anything the base setup might set itself. Whether the base setup ever touches svRequest still has to be checked, but redeem overwrites it on success anyway, so probably it does not.

I considered another approach: run redeem regardless and only fold the base result into the return value, for example by returning the base result combined with the build result. That keeps the overwrite of the base reason, calls redeem on a request the base already rejected, and would still log an IllegalArgumentException error for a request that was doomed from the start. Stopping early is simpler and mirrors validateInput exactly, so the two overridden steps read the same way.

Nothing a caller passes changes. The constructor, validateInput and getTransactionTag stay as they are, and the call in GCTransactionManager still compiles and builds the transaction the same way. When the base setup succeeds, behaviour is identical to today: redeem is called, success returns true, and a missing parameter gives REQUEST_PARAMETERS_MISSING, the logged message unchanged and false. The only visible differences are these. A base failure now yields false with the base status instead of true or REQUEST_PARAMETERS_MISSING. And svRequest is null after a failed redemption build. The class comment at the top says setTransaction turns the request map into svRequest. I extend it to say this happens only after the base setup succeeds, and that a failed build leaves svRequest empty. The comment inside the try stays true as it is.

A test should pin down three cases. First, a base setup that fails with a complete request map should return false, keep the base status and leave svRequest null. Second, a base setup that fails with a map missing a parameter should keep the base status rather than REQUEST_PARAMETERS_MISSING. Third, an instance that first builds a request and then gets a map missing a mandatory parameter should end with svRequest null, false and REQUEST_PARAMETERS_MISSING. One more case should check that a good base setup with a complete map still returns true with a non-null svRequest, so the normal path is unchanged.

I also give the method a fuller doc comment that states this order, so the next reader does not have to infer it from the code. It says the base setup runs first and its reason is kept. It says a missing parameter maps to REQUEST_PARAMETERS_MISSING. It says true means both steps succeeded. The @see reference to the base method stays.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks a redemption request. The constructor tags the instance with REDEEM,
  * validateInput requires a valid amount and then a valid bill amount on top of the base checks,
- * and setTransaction turns the request map into svRequest. Each failure leaves its reason in
- * transactionStatus.
+ * and setTransaction turns the request map into svRequest once the base setup has succeeded.
+ * Each failure leaves its reason in transactionStatus, the first failing step's reason being the
+ * one kept, and a failed redemption build leaves svRequest empty.
  */
 package com.tordelix.clientapi.svpos;
 
@@ -22,12 +23,27 @@
         }
 
         /**
+         * Builds the redemption request from the request map.
+         * <p>
+         * The base setup runs first. When it fails, its own status stays in transactionStatus and
+         * no redemption request is built. When the request map lacks a mandatory parameter, the
+         * status becomes REQUEST_PARAMETERS_MISSING. svRequest is cleared before anything runs,
+         * so a failed redemption build never leaves a request from an earlier attempt behind.
+         *
+         * @return true only when both the base setup and the redemption request succeed
          * @see com.tordelix.clientapi.svpos.Transaction#setTransaction()
          */
         @Override
         boolean setTransaction()
         {
-                super.setTransaction();
+                // Drop any request left from an earlier attempt before building a new one.
+                svRequest = null;
+
+                // The base setup reports its own reason in transactionStatus; keep it as it is
+                // and do not go on to build a request the base step has already rejected.
+                if (!super.setTransaction())
+                        return false;
+
                 try
                 {
                         // A missing mandatory parameter surfaces here as IllegalArgumentException;
